Let a history record show no operate button when the caller has no operation to offer. At present the button's visibility follows the status alone: it is hidden for an authorized record and shown for the other three statuses, so a caller that sets an empty label gets a visible, clickable button with nothing written on it. A blank label should hide the button for any status, and a later non-blank label should bring it back where the status allows one, in whichever order status and label arrive. Icons, status labels and the authorized case must stay as they are.

Today the visibility of mBtnOperate is decided only inside setAuthorizeStatus. The UNAUTHORIZED, REJECT and CANCEL branches set it to View.VISIBLE, and the AUTHORIZED branch sets it to View.GONE. setBtnOperate assigns the text and does nothing else. The two facts that should decide whether a button makes sense, namely the status and whether there is an operation to name, therefore never meet.

The consequence shows up for any caller that has nothing to offer on a rejected or cancelled record. The only thing it can pass is an empty text, and the view then shows an empty button that still reacts to a tap. The comment in the AUTHORIZED branch even says that the other statuses show the button with whatever text setBtnOperate last set, and a blank text is one of those possibilities.

I take a blank text as the signal for "no operation". It needs no new method on the view, so the binding code keeps working as it is, and it gives a sensible meaning to an input that today only produces a broken-looking button. A separate setter for the button's visibility would be more explicit, but it would compete with setAuthorizeStatus for the same property, and the last call would win.

The click listener is the other candidate signal, and I reject it. The model class that binds this view also calls setOnOperateClickListener with null, probably when the view is released. If visibility followed the listener, the button would disappear as a side effect of cleanup. A missing listener also says less about the caller's intention than a missing label does.

Because visibility now depends on two inputs that arrive through two setters, each setter has to re-evaluate it. setBtnOperate does not know the status, so the view has to remember the last one. I keep it in a private nullable field, currentStatus, and put the rule in one private method, updateOperateButton, which both setters call after storing their own input.

For the label I do not need a second field. The button already holds its text, so updateOperateButton can read binding.mBtnOperate.text and test it with isNullOrBlank. Reading from the button has a further benefit: if the layout gives the button a default caption, that caption counts as a label too, and a caller that never calls setBtnOperate keeps its button. If there is no caption from either source, the button is hidden, which is exactly the wanted result.

The four branches of the when are the next question. Each one repeats the same setCompoundDrawablesWithIntrinsicBounds call, a text assignment and a visibility assignment, and they differ only in a drawable, a string and a yes or no. Adding the blank check to three of them would copy the new rule three times, and setBtnOperate would still need the same distinction between statuses. So the yes or no has to become something that can be asked of a status.

That points to AuthorizeStatus itself. I give each constant its icon resource, its label and an isOperable flag through the constructor, and setAuthorizeStatus simply applies them. This also closes a trap in the present structure. The when is used as a statement, and older Kotlin compilers only warn when such a when misses an enum constant, so a new status could leave the previous record's icon and label on a reused view. With constructor parameters, a constant without all three values does not compile.

The constants keep their names and their order, so UserAuthorizeHistoryFragment, which passes AuthorizeStatus.AUTHORIZED, is unaffected. The new properties are internal, because the outer class must read them and Kotlin does not let an outer class read private members of a nested one. Outside this module nobody needs them.

Take REJECT with an empty string as the button text. Under the present lines setAuthorizeStatus makes the button VISIBLE, setBtnOperate("") empties its caption, and the user sees a blank button. Under the new lines isOperable is true for REJECT but the text is blank, so updateOperateButton sets GONE. The status line is the same in both cases: the reject icon in the left slot and the label "已拒绝".

Now take a reused view that last showed REJECT with an empty text and next receives CANCEL with the text "Restore". If the status comes first, the button is briefly still GONE because the old blank text is in place, and the setBtnOperate call then makes it VISIBLE. If the text comes first, the stored REJECT status already allows the button, and setAuthorizeStatus confirms it for CANCEL. Both orders end with a visible button labelled "Restore". For AUTHORIZED with the same text, isOperable is false and the result is GONE, as it is today.

One edge case is setBtnOperate being called before any status is known. Then currentStatus is null and updateOperateButton returns without touching the visibility, so the button keeps whatever the layout declares, just as it does now. A text made only of spaces counts as blank, because it looks the same to the user as an empty one. I use GONE rather than INVISIBLE because that is what AUTHORIZED already uses, so the layout probably copes with the missing button already, although I still want to look at a rejected record without one.

The comments need attention as well. The file header says that setAuthorizeStatus maps the status to the button's visibility, which is no longer the whole truth, and the enum's KDoc tells a maintainer to add a branch that will no longer exist. The KDoc of setBtnOperate should state that a blank text hides the button and that the order of the calls does not matter, since that is now part of the contract a caller relies on.

A test should pin down the full table of four statuses against a blank and a non-blank text, in both call orders, checking the button's visibility each time. It should also check the label for each status, because those strings move, and that a second setAuthorizeStatus call replaces the first status completely. A case that goes from a blank text to a real one under the same status is worth having on its own, since it is the one that fails if setBtnOperate forgets to re-evaluate the visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows one record of an authorization request: applicant, device, room, rent dates, contact
  * phone, an optional cohabitant marker, and a status line with an operate button.
- * setAuthorizeStatus maps each of the four AuthorizeStatus values to a start icon, a fixed label
- * and the button's visibility. The button's text and click handler are set separately, so the
- * caller chooses what the button says for each status.
+ * Each of the four AuthorizeStatus values carries a start icon, a fixed label and whether the
+ * record can be operated on, and setAuthorizeStatus applies them. The button's text and click
+ * handler are set separately, so the caller chooses what the button says for each status. A blank
+ * text means that there is no operation to offer, and the button is hidden.
  */
 package com.evnozo.dzwl.component.user.authorize.mvvm.view.widget
 
@@ -25,6 +26,12 @@
      * been assigned throws UninitializedPropertyAccessException.
      */
     lateinit var code: String
+
+    /**
+     * The status last passed to setAuthorizeStatus, or null before the first call. It is kept
+     * because the button's visibility depends on the status as well as on the button's text.
+     */
+    private var currentStatus: AuthorizeStatus? = null
 
     init {
         inflate(context, R.layout.user_authorize_view_user_authorize_history_item, this)
@@ -64,65 +71,24 @@
     }
 
     fun setAuthorizeStatus(status: AuthorizeStatus) {
-        // Every branch sets the icon, the label and the button visibility. A second call therefore
-        // fully replaces the look left by an earlier status, and no leftover state from the
-        // previous status remains.
-        when (status) {
-            AuthorizeStatus.UNAUTHORIZED -> {
-                // The drawable goes in the start (left) slot at its intrinsic size, and the top,
-                // right and bottom slots are cleared.
-                binding.mTvAuthorizeStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.user_authorize_ic_unauthorize),
-                    null,
-                    null,
-                    null
-                )
-                binding.mTvAuthorizeStatus.text = "等待授权"
-                binding.mBtnOperate.visibility = View.VISIBLE
-            }
-            AuthorizeStatus.REJECT -> {
-                binding.mTvAuthorizeStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.user_authorize_ic_reject),
-                    null,
-                    null,
-                    null
-                )
-                binding.mTvAuthorizeStatus.text = "已拒绝"
-                binding.mBtnOperate.visibility = View.VISIBLE
-
-            }
-            AuthorizeStatus.AUTHORIZED -> {
-
-                binding.mTvAuthorizeStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.user_authorize_ic_authorize),
-                    null,
-                    null,
-                    null
-                )
-                binding.mTvAuthorizeStatus.text = "已同意"
-                // AUTHORIZED is the only status that hides the operate button. The other three
-                // show it with whatever text setBtnOperate last set.
-                binding.mBtnOperate.visibility = View.GONE
-            }
-            AuthorizeStatus.CANCEL -> {
-                binding.mTvAuthorizeStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.user_authorize_ic_cancel),
-                    null,
-                    null,
-                    null
-                )
-                binding.mTvAuthorizeStatus.text = "已撤销"
-                binding.mBtnOperate.visibility = View.VISIBLE
-            }
-        }
+        currentStatus = status
+        // Every call sets the icon and the label and re-evaluates the button, so no leftover state
+        // from the previous status remains. The drawable goes in the start (left) slot at its
+        // intrinsic size, and the top, right and bottom slots are cleared.
+        val icon = ContextCompat.getDrawable(context, status.iconRes)
+        binding.mTvAuthorizeStatus.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        binding.mTvAuthorizeStatus.text = status.label
+        updateOperateButton()
     }
 
     /**
      * This text is not tied to the status. Call it alongside setAuthorizeStatus so the button
-     * label matches the state shown.
+     * label matches the state shown. The order of the two calls does not matter. A blank text
+     * hides the button whatever the status.
      */
     fun setBtnOperate(text: CharSequence) {
         binding.mBtnOperate.text = text
+        updateOperateButton()
     }
 
     fun setOnOperateClickListener(listener: OnClickListener?) {
@@ -130,13 +96,28 @@
     }
 
     /**
-     * Each value selects one branch of setAuthorizeStatus. A new value needs its own branch there
-     * with an icon, a label and a button visibility.
+     * Shows the button only if the status allows an operation and the button has a text. Before
+     * the first status is set, the visibility stays as the layout declares it.
      */
-    enum class AuthorizeStatus {
-        UNAUTHORIZED,
-        REJECT,
-        AUTHORIZED,
-        CANCEL
+    private fun updateOperateButton() {
+        val status = currentStatus ?: return
+        val isShow = status.isOperable && !binding.mBtnOperate.text.isNullOrBlank()
+        binding.mBtnOperate.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each value holds what setAuthorizeStatus shows for it: the start icon, the label and whether
+     * the operate button may appear. The constructor makes a new value supply all three.
+     */
+    enum class AuthorizeStatus(
+        internal val iconRes: Int,
+        internal val label: String,
+        internal val isOperable: Boolean
+    ) {
+        UNAUTHORIZED(R.drawable.user_authorize_ic_unauthorize, "等待授权", true),
+        REJECT(R.drawable.user_authorize_ic_reject, "已拒绝", true),
+        // AUTHORIZED is the only status that hides the operate button even if it has a text.
+        AUTHORIZED(R.drawable.user_authorize_ic_authorize, "已同意", false),
+        CANCEL(R.drawable.user_authorize_ic_cancel, "已撤销", true)
     }
 }
